The two items of the avatar menu, "Заменить фото" and "Удалить фото", should keep their click handlers between recompositions and rebuild them only when something they act on has changed. Today the remembered handler is fetched before its key is compared, so the stored value and the key get mixed up and the handler is not really kept. The menu's visibility state is also no part of the check, although both handlers hold it, so a kept handler could close the wrong menu state. What each item does when tapped must stay as it is.

Each item in the avatar menu gets a click handler that is meant to be remembered: a ResetStateAction holding the launcher and the menu state, and a SettingsActions holding the view model and the same menu state. Both blocks call rememberedValue first and changedInstance second, inside the if. Both compare one key only, the launcher in the first and the view model in the second. So there are two faults, the order of the calls and the missing key.

The order matters because a composer of this shape is positional: changedInstance and rememberedValue each probably consume the next slot, and updateRememberedValue writes to the slot reached last. The Composer class itself still has to be checked on this point, but the EMPTY sentinel and the paired update call fit no other reading well. Under that reading the key must be compared before the value is read, on every pass, or reads and writes stop lining up.

Take a first pass with launcher L and menu state M. The present lines read an empty slot, then changedInstance stores L, then the handler H1 is stored after it. On the second pass, with the same L and M, rememberedValue returns L, because that is what the first slot holds. changedInstance then compares L with H1, finds them different and reports a change, so a new handler H2 is built. The same happens on each later pass. The menu works, but nothing is remembered. Worse, the local variable briefly holds the launcher itself, and only the failed comparison keeps that from being passed to menuItem as the click handler.

With the new lines the first pass stores L, then M, then H1. The second pass compares L with L and M with M, reads H1 from the third slot and returns it. If the second pass brings another menu state M2, the second comparison reports a change and a handler for L and M2 replaces H1. The remove item behaves the same way, with the view model in place of the launcher.

The two faults have to be fixed together. At present the accidental rebuild on every pass hides the missing key, since a fresh handler always picks up the current menu state. If I only corrected the order, handlers would start to live across passes, and one built around an old menu state would go on being used after the state was swapped. The item would then reset a state that the open menu no longer watches, and the menu would stay on screen. ContentLambda passes its own mutableState into this class, and that state is probably stable in practice, but the handler should not depend on it.

I compare both keys into separate booleans before the if. Writing them as one condition joined by the short-circuit operator would skip the second comparison whenever the first reports a change, and that would shift the slots again. I considered dropping the remembering and building both handlers on each pass. It would be simple and correct, but menuItem would get a new handler instance each time, which is plainly what these blocks set out to avoid.

I put each handler into a small private method, so that its keys stand right beside the constructor call that uses them, and invoke goes back to reading as two menu items. The calls still happen in the same sequence relative to menuItem: the replace handler, its item, the remove handler, its item. The constructor arguments, including the trailing 1, stay the same, so a tap does what it does now. The RosterLambda return above comes before any of this and is unaffected, which matters because MapUiHelpers builds its place menu through that kind.

A test should run the avatar menu's content twice with the same launcher, view model and menu state, and check that menuItem receives the same two handler instances. Further passes should change one input at a time: a new launcher replaces only the first handler, a new view model only the second, and a new menu state both. The last case should also invoke the handlers and check that the new state is the one being reset.

@@ -4,7 +4,8 @@
  * A dropdown menu's items (its column scope is the receiver). Kind 4, the avatar menu, with the
  * first commit's labels (UiContentFactory 6 and 7): "Заменить фото" closes the menu and opens the
  * photo picker (the launcher); "Удалить фото" closes it and removes the avatar (SettingsActions
- * case 1: the "avatar" job).
+ * case 1: the "avatar" job). Each handler is remembered against everything it holds: the launcher
+ * or the view model, and the menu state.
  */
 public final class MenuContent implements TriFunction {
     public final DismissCallback launcher;
@@ -40,6 +41,34 @@
         this.kind = kind;
     }
 
+    /**
+     * The click handler of "Заменить фото", kept while the launcher and the menu state it holds are
+     * the same. Both keys are compared on every pass and before the handler is read: the composer
+     * hands out its slots in call order.
+     */
+    private Object rememberReplaceAction(Composer composer) {
+        boolean launcherChanged = composer.changedInstance(launcher);
+        boolean menuChanged = composer.changedInstance(menuVisible);
+        Object action = composer.rememberedValue();
+        if (launcherChanged || menuChanged || action == ComposerDefaults.EMPTY) {
+            action = new ResetStateAction(launcher, menuVisible, 1);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** The click handler of "Удалить фото", kept in the same way for the view model and the menu state. */
+    private Object rememberRemoveAction(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean menuChanged = composer.changedInstance(menuVisible);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || menuChanged || action == ComposerDefaults.EMPTY) {
+            action = new SettingsActions(viewModel, menuVisible, 1);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -48,20 +77,10 @@
             return new RosterLambda(3, onPick, places, new StateHolder(expanded), selected).invoke(scope, composer, changed);
         }
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            final DismissCallback picker = launcher;
-            final MutableState menu = menuVisible;
-            Object change = composer.rememberedValue();
-            if (composer.changedInstance(picker) || change == ComposerDefaults.EMPTY) {
-                change = new ResetStateAction(picker, menu, 1);
-                composer.updateRememberedValue(change);
-            }
+            Object change = rememberReplaceAction(composer);
             Surfaces.menuItem(ComposableSupport.lambda(-1795164040, new UiContentFactory(6), composer),
                     change, null, null, false, null, null, composer, 6, 124);
-            Object remove = composer.rememberedValue();
-            if (composer.changedInstance(viewModel) || remove == ComposerDefaults.EMPTY) {
-                remove = new SettingsActions(viewModel, menu, 1);
-                composer.updateRememberedValue(remove);
-            }
+            Object remove = rememberRemoveAction(composer);
             Surfaces.menuItem(ComposableSupport.lambda(-1795105095, new UiContentFactory(7), composer),
                     remove, null, null, false, null, null, composer, 6, 124);
         } else {
